The TTML binding tests only go one way: text is parsed, validated and read through the typed getters. Nothing checks that a document written back out still holds the same values, or that a change made to a parsed document shows up in the getters, in the saved text and in validation. A loss on the way out would go unnoticed. Please cover saving and in-memory changes, including changes that break the schema and are then undone, and check that broken documents are still rejected after saving. Every existing check must stay.

The header comment sums up what is covered now: one test parses a document, validates it and reads values back through the typed getters, and a second test varies the same document and expects validation to fail. Both start from a string and stop at the parsed object. Nothing in that description writes the object out again or alters it once it exists.

That matters because these XMLBeans classes are not read-only views. A parsed document is a live store that can be serialised and edited, and the getters are a typed window onto it. If an attribute were dropped on saving, or a getter went on answering with a value from before a change, neither test as described would fail. Code elsewhere in the program probably edits or writes subtitles through these types, though that still has to be checked; the gap is real in the tests either way.

The main obstacle is where the read-back assertions live. They sit inside ittDocumentParsesValidatesAndReadsBack, directly after the call that parses DOC, so they can only run against that one object. I want exactly the same expectations for a document that has been saved and parsed again. Copying them would give two lists that drift apart, so I turn the body into a helper, assertReadsBack, which takes the document. The original test keeps its name and becomes a single call, and every assertion it made is still made.

The helper has to declare throws Exception, as the test method does. The body builds an ITTRegionClassifier from the layout regions, and I don't know whether that constructor declares a checked exception. Keeping the broad clause is the safe choice and fits the style of the tests.

For saving I use xmlText on the document and feed the result to TtDocument.Factory.parse, the string form of parse already in use. Going through a file or a byte stream would bring encoding and cleanup into the picture without saying more about the bindings. I pass no pretty-printing option, because indentation would put white space into paragraphs with mixed content and the text comparison would then fail for a reason that has nothing to do with lost data.

The first new test runs assertReadsBack on the reparsed document and then compares the text of the two objects. Comparing the saved text with DOC itself would be wrong: quoting and similar surface details may legitimately differ after serialisation. Comparing the first save with the second avoids that, since both come from the same serialiser. It also takes in content that no getter assertion touches, as long as that content survived the first save.

For the in-memory changes there are two ways in: the generated setters, or an XmlCursor. I choose the cursor. The tests already use one for reading text, and it writes an attribute from its plain text whether or not the schema accepts the value. That lets one small helper, setAttribute, serve both the valid and the invalid changes. The typed setters deserve attention of their own, but they are a different question from whether the getters and the validator follow the store.

setAttributeText returns a boolean saying whether the attribute was set. I assert on it, because a cursor standing in the wrong place would otherwise do nothing, and the later failure would point at the getter. The attributes concerned, begin and region, carry no namespace, so a QName made from the local name alone matches them. The helper disposes of the cursor afterwards, as the existing paragraph text check does.

Take the second paragraph as the worked example. Today the test reads its dur as 1.5s, its region as top and its ruby text as "text" and is finished with it; its begin is not asserted beside them. With the new test the whole document is read first, then begin goes from 4s to 5s and region from top to bottom. getBegin must now answer 5s and getRegion bottom, while getDur still answers 1.5s and the first paragraph still begins at 00:00:01:00. The same answers are required of the document parsed from the saved text.

Reading everything before the change is deliberate. If a getter kept its first answer, a test that changed the attribute before ever reading it would pass without noticing. By calling assertReadsBack first, each value has been fetched once, and the later read has to reflect the new text. That is also why I add the begin check for the second paragraph to the shared assertions: its starting value of 4s should be pinned before anything replaces it.

The second example is a change that the schema must refuse. Setting begin to "four seconds" has to make validate return false on the very object that was valid a moment before. Putting 4s back has to make the whole of assertReadsBack pass again, validation included. The region attribute gets the same treatment with "nowhere", which names no region, and then top. Both pairs run on one document, so a leftover from the first round would show up in the second. This pins down that validate looks at the current content and not at a remembered verdict.

The loop over the broken variants needs only a little more. At present each string is parsed and validated in one expression, and the object is thrown away. I keep it in a local so that it can be validated as it is, and then saved, parsed and validated once more. For any variant s, the present line demands one false result; the new lines demand two. The second would catch a serialiser that quietly dropped or repaired the offending part, which would turn a rejected document into an accepted one merely by saving it.

Both paragraphs are reached through a long chain from tt to the first div, and the new tests need that chain many times. A small paragraph helper taking the document and an index replaces it, and the shared assertions use it too. It looks the paragraph up afresh on each call, which suits the changed-document test, where the same questions are put to two different documents in turn.

Finally, the header comment would be false once there are more than two tests, since it speaks of a second test that only varies the text. I rewrite its closing part to cover saving, in-memory changes and the rejection of broken documents before and after saving. The single new import is QName from the standard library. No production code is involved, so if one of these tests does fail, it points at the bindings or the schema and deserves a look there, not a looser assertion.

@@ -2,8 +2,11 @@
  * Exercises the XMLBeans classes generated for TTML. One test parses a document that uses SMPTE
  * timing, styles, regions, ruby and a profile extension, validates it against the compiled schema,
  * and reads values back through the typed getters. The parsed layout regions are also fed to
- * ITTRegionClassifier. A second test changes the same document one rule at a time and expects
- * validation to fail for each change.
+ * ITTRegionClassifier. The same checks run again on the document after it has been saved and
+ * parsed once more. Two tests change attributes of a parsed document in memory: valid changes must
+ * show in the getters and in the saved text, and breaking ones must fail validation until undone.
+ * The last test changes the document text one rule at a time and expects validation to fail for
+ * each change, both before and after saving.
  */
 package com.apple.jingle.leghorn.subtitle;
 
@@ -14,6 +17,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -55,7 +60,13 @@
 
   @Test
   public void ittDocumentParsesValidatesAndReadsBack() throws Exception {
-    TtDocument doc = TtDocument.Factory.parse(DOC);
+    assertReadsBack(TtDocument.Factory.parse(DOC));
+  }
+
+  /**
+   * Checks that the document is valid and that the typed getters return the values written in DOC.
+   */
+  private static void assertReadsBack(TtDocument doc) throws Exception {
     // errors gathers the validation messages only so they can be shown if this assertion fails.
     assertTrue(errors(doc).toString(), doc.validate());
     TtEltype tt = doc.getTt();
@@ -70,7 +81,7 @@
     assertEquals("sansSerif", style.getFontFamily());
     assertEquals(TextAlign.CENTER, style.getTextAlign());
 
-    PEltype first = tt.getBody().getDivArray(0).getPArray(0);
+    PEltype first = paragraph(doc, 0);
     assertEquals("00:00:01:00", first.getBegin());
     assertEquals("00:00:03:12", first.getEnd());
     // xml:space maps to the shared xml-namespace binding, not to a TTML type.
@@ -83,7 +94,8 @@
     assertEquals("First lineand second line", c.getTextValue());
     // Releases the cursor once its text has been read.
     c.dispose();
-    PEltype second = tt.getBody().getDivArray(0).getPArray(1);
+    PEltype second = paragraph(doc, 1);
+    assertEquals("4s", second.getBegin());
     assertEquals("1.5s", second.getDur());
     assertEquals("top", second.getRegion());
     assertEquals("text", second.getRubyArray(0).getRt().newCursor().getTextValue());
@@ -101,6 +113,48 @@
     assertEquals("bottom", regions.defaulRegionName());
     assertEquals(ITTRegionClassifier.RegionType.TOP, regions.classify("top"));
     assertEquals(ITTRegionClassifier.RegionType.BOTTOM, regions.classify("bottom"));
+  }
+
+  @Test
+  public void savedDocumentReadsBackTheSame() throws Exception {
+    TtDocument doc = TtDocument.Factory.parse(DOC);
+    TtDocument saved = saveAndParse(doc);
+    assertReadsBack(saved);
+    // Both texts come from the same serialiser, so a second save must agree with the first.
+    assertEquals(doc.xmlText(), saved.xmlText());
+  }
+
+  @Test
+  public void changedAttributesReachGettersAndSavedText() throws Exception {
+    TtDocument doc = TtDocument.Factory.parse(DOC);
+    // Reads every value first, so that a getter that kept an old value is caught below.
+    assertReadsBack(doc);
+    setAttribute(paragraph(doc, 1), "begin", "5s");
+    setAttribute(paragraph(doc, 1), "region", "bottom");
+    for (TtDocument d : new TtDocument[] {doc, saveAndParse(doc)}) {
+      assertTrue(errors(d).toString(), d.validate());
+      assertEquals("5s", paragraph(d, 1).getBegin());
+      assertEquals("bottom", paragraph(d, 1).getRegion());
+      // The neighbouring attribute and the other paragraph keep their values.
+      assertEquals("1.5s", paragraph(d, 1).getDur());
+      assertEquals("00:00:01:00", paragraph(d, 0).getBegin());
+    }
+  }
+
+  @Test
+  public void changeThatBreaksTheSchemaFailsUntilItIsUndone() throws Exception {
+    // Attribute of the second paragraph, its value in DOC, and a value that breaks the schema.
+    String[][] changes = {
+        {"begin", "4s", "four seconds"},
+        {"region", "top", "nowhere"},
+    };
+    TtDocument doc = TtDocument.Factory.parse(DOC);
+    for (String[] change : changes) {
+      setAttribute(paragraph(doc, 1), change[0], change[2]);
+      assertFalse(change[2], doc.validate());
+      setAttribute(paragraph(doc, 1), change[0], change[1]);
+      assertReadsBack(doc);
+    }
   }
 
   @Test
@@ -117,7 +171,10 @@
     for (String s : broken) {
       // parse must still succeed because each variant remains well-formed XML; only validate
       // reports the break.
-      assertFalse(s, TtDocument.Factory.parse(s).validate());
+      TtDocument doc = TtDocument.Factory.parse(s);
+      assertFalse(s, doc.validate());
+      // Saving must neither drop nor repair the break.
+      assertFalse(s, saveAndParse(doc).validate());
     }
   }
 
@@ -129,4 +186,21 @@
     o.validate(new XmlOptions().setErrorListener(errors));
     return errors;
   }
+
+  /** Writes the document out as text and parses that text into a new document. */
+  private static TtDocument saveAndParse(TtDocument doc) throws Exception {
+    return TtDocument.Factory.parse(doc.xmlText());
+  }
+
+  /** Returns the paragraph at the given index of the first div. */
+  private static PEltype paragraph(TtDocument doc, int index) {
+    return doc.getTt().getBody().getDivArray(0).getPArray(index);
+  }
+
+  /** Sets an attribute without a namespace from plain text, even if the schema forbids the value. */
+  private static void setAttribute(XmlObject o, String name, String value) {
+    XmlCursor c = o.newCursor();
+    assertTrue(name, c.setAttributeText(new QName(name), value));
+    c.dispose();
+  }
 }
